Image references reach the editing screens in several shapes: content URIs from the gallery, file URIs from the camera or pickers, and bare storage paths. The shared helper that prepares them for the image loader only checks whether the text contains the word "content". A reference that is already a file URI comes back with a doubled file prefix and will not load. A bare path that happens to contain "content" in a folder name comes back with no scheme at all. References with any real scheme should pass through untouched, and only bare paths should become file URIs.

Today getOriginalPath decides between two outcomes with a single substring test. If the string contains "content" anywhere, it is returned as is. Otherwise "file://" is put in front of it. The intent is clear: content URIs from the media provider must reach ImageLoader unchanged, and plain filesystem paths need the file scheme. The test is too loose in one direction and too narrow in the other.

It is too loose because "content" can appear inside an ordinary path. For "/storage/emulated/0/contents/a.jpg" the current code returns the raw path. ImageLoader cannot resolve a reference without a scheme. It is too narrow because every other scheme is treated as a bare path. Callers hand it uri.toString() of an android Uri, both in the collage screen and in ShapeActivity. A picker or camera Uri built from a file therefore arrives as "file:///storage/emulated/0/DCIM/a.jpg", and the current code turns it into "file://file:///storage/emulated/0/DCIM/a.jpg". The same happens to "http://..." or "drawable://..." references, which end up behind a file prefix and fail to load.

The real question the helper needs to answer is whether the reference already carries a URI scheme. If it does, it is already something ImageLoader knows how to dispatch, or at least something a file prefix cannot fix. If it does not, it is a path and needs "file://". So I am replacing the substring test with a scheme check. I am keeping the same public signature and the same two-branch shape, so every existing caller still compiles and still gets a loadable string.

For the check I considered a fixed list of prefixes: content, file, http, https, assets and drawable, which are the schemes the image loader handles. That list would need updating whenever a new source appears, and it says nothing about a scheme it does not know. Instead I follow the scheme grammar of RFC 3986. The text before the first "://" must start with an ASCII letter and continue only with letters, digits, '+', '-' or '.'. This needs nothing beyond plain character comparisons, so no new import or library call is involved. It lives in a small private helper, hasScheme, next to a tiny isAsciiLetter method. I also pull the "file://" literal into a private constant so the prefix is named once.

Edge cases work out as follows. A path with no "://" at all, such as "DCIM/a.jpg", gets "file://DCIM/a.jpg", exactly as before. A path that contains "://" somewhere later, such as "/sdcard/x://y", starts with '/', which is not a letter, so it is still treated as a path and prefixed. A string starting with "://" has its separator at index 0. The end <= 0 check rejects that as having no scheme. Scheme case does not matter, because both upper and lower case letters pass. A null reference throws a NullPointerException from indexOf, where it used to throw from contains, so that behaviour does not move.

Here are two concrete inputs. "content://media/external/images/media/12" returns itself under both versions, because the old code finds "content" and the new code finds the valid scheme "content". "file:///storage/emulated/0/DCIM/a.jpg" currently becomes "file://file:///storage/emulated/0/DCIM/a.jpg". Under the new lines it is returned unchanged, because "file" is a valid scheme before the first "://". Conversely, "/storage/emulated/0/contents/a.jpg" changes from the raw path to "file:///storage/emulated/0/contents/a.jpg".

The only behavioural difference callers can notice is in these previously broken cases. Schemed references are no longer double-prefixed, and bare paths containing "content" now get the file scheme. Content URIs and ordinary absolute paths produce the same strings as before. The IMAGEPATH extra is an intent key, and its value and meaning stay as they are. I add a short comment on it pointing to the helper as the way to turn its values into loadable URIs, and I extend the class header so it mentions this job.

A test should pin down a content URI passing through unchanged, and a file URI not being double-prefixed. It should also cover an http URI passing through, a bare absolute path gaining "file://", and a bare path containing "content" in a directory name gaining the prefix. A path with a later "://" should still be prefixed. Because getOriginalPath stays public and static, these can be plain unit tests that never create an activity.

Nothing else in the class depends on the old substring behaviour. onCreate, the request codes and the display options are untouched. The new helpers are private, so subclasses and tests see only the improved result of the existing method.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It holds shared key and request-code constants. In onCreate it fills
  * the helper fields (context, AISCommon, AISPreference, the application's ad holder and the
- * ImageLoader singleton), which subclasses use once super.onCreate has returned.
+ * ImageLoader singleton), which subclasses use once super.onCreate has returned. It also turns the
+ * image references that the screens pass around (URI strings or bare paths) into URIs that
+ * ImageLoader can load.
  */
 package com.obnerix.valentinedayphotocollage;
 
@@ -26,7 +28,13 @@
     public static final String LIGHTKEY = "LightArray";
     public static final String TEXTUREKEY = "textureArray";
 
+    /**
+     * Intent extra holding the picked image reference(s). Values may be URI strings or bare
+     * filesystem paths; pass them through getOriginalPath before loading.
+     */
     public static final String IMAGEPATH = "imageuri";
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Request codes passed to startActivityForResult and to permission requests; distinct values
@@ -47,11 +55,16 @@
     public DisplayImageOptions options = Constants.options;
     public DisplayImageOptions optionsadapter = Constants.optionsadapter;
 
+    /**
+     * Turns an image reference as the screens receive it (a content or file URI string, a web or
+     * other URI, or a bare filesystem path) into a URI that ImageLoader can load. Anything that
+     * already carries a scheme is returned unchanged; a bare path gets the file scheme.
+     */
     public static String getOriginalPath(String uri) {
-        if (uri.contains("content"))
+        if (hasScheme(uri))
             return uri;
         else
-            return "file://" + uri;
+            return FILE_SCHEME + uri;
     }
 
     @Override
@@ -72,4 +85,26 @@
         super.onResume();
     }
 
+    /**
+     * Reports whether the reference starts with a URI scheme followed by "://", using the scheme
+     * syntax of RFC 3986: a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0)
+            return false;
+        if (!isAsciiLetter(uri.charAt(0)))
+            return false;
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
